In the recommended users list, a screen reader never says a user's gender or that the price label adds that user, because only icons show either. Make both audible on each row, in step with what is displayed, without changing how the list looks.

Two facts in a row exist only as pictures. The plus in front of the price is the `jiahao` compound drawable on `roseCount`, and gender is the `woman` or `man` drawable on `userNick`. Compound drawables on a `TextView` carry no spoken text, so a screen reader falls back on the label's own text. For a price of 5 it says 5朵花, which sounds like a count and not an action, and the nickname comes out with no gender.

I set a content description on each of the two labels and leave the visible text alone. Writing the words into the text itself would also make them audible, but it would repeat the icons on screen and take room in the row. The new words sit in the code as Chinese literals, as 已添加 and 朵花 already do. The spoken gender has to agree with the icon, so I compute the `"f".equals` test once and let both use it. A null or unexpected gender is therefore spoken as 男, which matches the man icon it gets today.

Recycling is the main trap. A content description overrides the text, so a row that last showed a priced user and now shows an added one would still announce the old offer. The -2 branch therefore sets the description to null, and 已添加 is read from the text again. I take the name from `userNick.getText()` and not from the user object, because a `TextView` returns empty text where joining a null name would speak the word null. This needs `userNick` to be filled before the price is bound.

Take a user named Lily with gender f and price 5. Today the labels are spoken as Lily and 5朵花; afterwards they are Lily，女 and 添加好友Lily，5朵花, while the screen still shows 5朵花 beside the plus. With price -2 the second label is 已添加 both before and after. A test should bind one row view first to a priced user and then to an added one, checking that the description of `roseCount` is null the second time, and should cover a null gender giving 男.

@@ -83,10 +83,16 @@
             viewHolder.roseCount.setCompoundDrawables(null, null, null, null);
             viewHolder.roseCount.setBackgroundDrawable(null);
             viewHolder.roseCount.setTextColor(context.getResources().getColor(R.color.text_grey));
+            // The text is spoken as it stands; null also drops the description that a recycled row
+            // still carries from a priced user.
+            viewHolder.roseCount.setContentDescription(null);
         }else {
             // Any other price, for example 5, shows as 5 followed by the flower unit, with a plus
             // icon, a framed background and accent text colour.
-            viewHolder.roseCount.setText(recommendUser.getPrice()+"朵花");
+            String priceText = recommendUser.getPrice()+"朵花";
+            viewHolder.roseCount.setText(priceText);
+            // The plus icon is not read aloud, so the description says that a tap adds this user.
+            viewHolder.roseCount.setContentDescription("添加好友"+viewHolder.userNick.getText()+"，"+priceText);
             if(Build.VERSION.SDK_INT < 21){
                 viewHolder.roseCount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.jiahao),null,null,null);
             }else {
@@ -95,10 +101,13 @@
             viewHolder.roseCount.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.juxin));
             viewHolder.roseCount.setTextColor(context.getResources().getColor(R.color.color_f5a923));
         }
-        // Only the exact value f picks the woman icon; any other gender, null included, gets the
-        // man icon. getDrawable with a theme argument exists from API 21 on, so older devices use
-        // the single-argument form.
-        if("f".equals(recommendUser.getGender())){
+        // Only the exact value f counts as a woman; any other gender, null included, counts as a
+        // man. The icon is not read aloud, so the description names the gender that it shows.
+        boolean isWoman = "f".equals(recommendUser.getGender());
+        viewHolder.userNick.setContentDescription(viewHolder.userNick.getText()+(isWoman ? "，女" : "，男"));
+        // getDrawable with a theme argument exists from API 21 on, so older devices use the
+        // single-argument form.
+        if(isWoman){
             if(Build.VERSION.SDK_INT <21){
                 viewHolder.userNick.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.woman),null,null,null);
             }else {
